The listing of fiscal-sala-vest records only finds rows whose flex fields equal the filter text exactly. Someone who knows just the start of a flex value, or one part of it, has to list the whole concurso and search by eye. Let a percent sign in any of the ten flex filters stand for any run of characters, following the usual SQL pattern rules. A filter without a percent sign must keep matching exactly, and null or empty filters must still be ignored. A filter that already contains a percent sign may therefore return more rows than today.

Today listarFicalSalaVest treats every flex filter the same way. If the value is not null or empty, it appends a clause of the form fsv.FL_FIELD_01 = :flexField01 and puts the value in the parameter map. The only comparison on offer is equality, so a caller either knows the whole flex value or gets nothing useful from the filter. That is the gap: there is no way to ask for values that begin with, end with or contain some text.

The percent sign is the natural way to ask for this, because it is what SQL itself uses and the filter ends up in SQL anyway. The method signature can stay as it is: ten flex filter strings come in, and a string can carry the wildcard. Adding a second listing method or a flag for the match mode would also work, but then the interface this class implements would probably have to grow too, and every caller wanting a partial match would have to learn a new entry point. Reading the wish from the value keeps it within reach of whoever already calls the listing.

I do not want to switch every filter to LIKE. The underscore is also a wildcard in a LIKE pattern, and codes with underscores are quite plausible in free-form flex fields. If A_1 were compared with LIKE, it would start to match AB1 as well, which nobody asked for. So the operator depends on the value: LIKE only when a percent sign is present, equality otherwise. Everyone who passes plain values keeps the same comparison.

Take a first filter of A%. Under the present lines the clause is FL_FIELD_01 = :flexField01 with A% bound, so only a row that literally stores A% comes back, and rows holding A1 or A20 are left out. Under the new lines the clause becomes FL_FIELD_01 LIKE :flexField01 with the same bound value, and A1, A20 and the literal A% all qualify. With a filter of A1, both versions produce an equality on the same column with the same parameter name and value.

There is one deliberate difference for existing input. A caller that filters by 50% today gets only rows storing exactly that text. Afterwards it also gets a row storing, say, 50% extra, because the pattern reads the sign as any run of characters, including none. The exact row is still found, so nothing disappears; the result can only widen. I think that is acceptable, since it is precisely what the wildcard means, but it deserves to be written on the method so that it surprises nobody.

I considered escaping the other pattern characters, so that in A_% the underscore would stay literal. That needs an ESCAPE clause and a choice of which characters to escape, and databases disagree on this; some also give square brackets a meaning in patterns. Since I do not know from this code which database is behind the repository, I prefer the simpler rule: once a filter contains a percent sign, it is a pattern and the database's ordinary pattern rules apply to all of it. The method comment says so, and the underscore is named there because it is the likeliest trap.

A filter consisting of the percent sign alone is worth a thought. It is not empty, so it gets a clause, and LIKE with that pattern accepts any non-null value. A null column never satisfies LIKE, so the filter works as a request for records where that flex field has some value. That is a useful by-product and needs no special handling.

Choosing the operator inside each of the ten blocks would repeat the same decision ten times, next to ten copies of the emptiness check and the parameter put. Once there is a real rule to apply, those copies become a hazard, because one field could easily drift from the others. I therefore move the whole step into one private method that takes the two-digit field number, the value and the parameter map, and returns the clause, or an empty string when there is nothing to filter. The listing then calls it once per field, in the same order as now.

The value continues to be bound as a named parameter and never becomes part of the SQL text. Only the field number and the operator are concatenated, and both come from constants in this class. The parameter names stay flexField01 to flexField10, built from the same number as the column, so a column and its parameter cannot be mismatched inside the method.

Spacing needs a little care when the text is built in pieces. At present the first five clauses end with a space and the last five do not, and a comment explains why that is harmless. The shared method gives every clause a leading and a trailing space, so they chain safely with each other and with the ORDER BY, which begins with a space of its own. The comment about the uneven spacing no longer has a subject and goes away with it. The summary at the top of the file also describes the clauses, so it should mention the two forms.

Tests should pin the SQL and the parameters handed to the repository. A plain value must give an equality, a value with a percent sign at the start, middle or end must give LIKE, and null or empty values must add neither clause nor parameter. A plain value with an underscore must remain an equality. It is worth checking a field from each end, such as the first and the tenth, because the number is now assembled into both the column and the parameter name.

A mixed case is also useful: A% in the first field together with X in the tenth should yield a LIKE and an equality joined by AND, with both values bound unchanged. If a test database is available, a row with a null flex field should be absent when the filter is a lone percent sign and present when that filter is null.

@@ -4,7 +4,8 @@
  * ServicoFiscalSalaVestDAOBase, routes inserts and updates to validarFlexFields. That method
  * passes each filled FL_FIELD_01 to FL_FIELD_10 value through the injected ServicoFlexFields and
  * stores what it returns on the new entity. listarFicalSalaVest builds one SQL string with a
- * parameter map, adding a clause for each non-empty flex filter. The base class repository maps
+ * parameter map, adding a clause for each non-empty flex filter: a LIKE when the filter contains
+ * a percent sign, an equality otherwise. The base class repository maps
  * the resulting rows to Ly_fiscal_sala_vest.
  */
 package techne.lyceum.nucleo.rn;
@@ -24,6 +25,11 @@
 public class ServicoFiscalSalaVestDAOImpl extends ServicoFiscalSalaVestDAOBase implements ServicoFiscalSalaVestDAO {
 
 	/**
+	 * Its presence in a flex filter turns the exact comparison into a pattern match.
+	 */
+	private static final String CURINGA = "%";
+
+	/**
 	 * Used only by validarFlexFields; each call names the table and column being checked.
 	 */
 	@Autowired
@@ -39,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * A flex filter containing % is a SQL pattern: % stands for any run of characters and the
+	 * other pattern characters of the database, such as _, apply too. Without % the match is exact.
+	 */
 	@Override
 	public List<Ly_fiscal_sala_vest> listarFicalSalaVest(String concurso, String flexField01, String flexField02, String flexField03, String flexField04,
 			String flexField05, String flexField06, String flexField07, String flexField08, String flexField09, String flexField10) {
@@ -57,57 +67,17 @@
 
 		// Each flex filter is skipped when null or empty, so passing all ten as null lists every
 		// record of the concurso; each filter that is set narrows the result with AND.
-		if (!Validacoes.ehNullOuVazio(flexField01)) {
-			sql += " AND fsv.FL_FIELD_01 = :flexField01 ";
-			params.put("flexField01", flexField01);
-		}
+		sql += montarFiltroFlexField("01", flexField01, params);
+		sql += montarFiltroFlexField("02", flexField02, params);
+		sql += montarFiltroFlexField("03", flexField03, params);
+		sql += montarFiltroFlexField("04", flexField04, params);
+		sql += montarFiltroFlexField("05", flexField05, params);
 
-		if (!Validacoes.ehNullOuVazio(flexField02)) {
-			sql += " AND fsv.FL_FIELD_02 = :flexField02 ";
-			params.put("flexField02", flexField02);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField03)) {
-			sql += " AND fsv.FL_FIELD_03 = :flexField03 ";
-			params.put("flexField03", flexField03);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField04)) {
-			sql += " AND fsv.FL_FIELD_04 = :flexField04 ";
-			params.put("flexField04", flexField04);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField05)) {
-			sql += " AND fsv.FL_FIELD_05 = :flexField05 ";
-			params.put("flexField05", flexField05);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField06)) {
-			// Clauses from here on have no trailing space, which still works because every
-			// appended clause and the ORDER BY begin with a space.
-			sql += " AND fsv.FL_FIELD_06 = :flexField06";
-			params.put("flexField06", flexField06);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField07)) {
-			sql += " AND fsv.FL_FIELD_07 = :flexField07";
-			params.put("flexField07", flexField07);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField08)) {
-			sql += " AND fsv.FL_FIELD_08 = :flexField08";
-			params.put("flexField08", flexField08);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField09)) {
-			sql += " AND fsv.FL_FIELD_09 = :flexField09";
-			params.put("flexField09", flexField09);
-		}
-
-		if (!Validacoes.ehNullOuVazio(flexField10)) {
-			sql += " AND fsv.FL_FIELD_10 = :flexField10";
-			params.put("flexField10", flexField10);
-		}
+		sql += montarFiltroFlexField("06", flexField06, params);
+		sql += montarFiltroFlexField("07", flexField07, params);
+		sql += montarFiltroFlexField("08", flexField08, params);
+		sql += montarFiltroFlexField("09", flexField09, params);
+		sql += montarFiltroFlexField("10", flexField10, params);
 
 		// Rows come out grouped by unit, then by room.
 		sql += " ORDER BY UNIDADE, SALA ";
@@ -117,6 +87,20 @@
 		final List<Ly_fiscal_sala_vest> retorno = getRepositorio().buscarSQLDTO(sql, params, Ly_fiscal_sala_vest.class);
 
 		return retorno;
+	}
+
+	/**
+	 * Returns the clause for one flex filter and binds its value in params; a null or empty value
+	 * gives an empty text and binds nothing. numero is the two-digit suffix of the column.
+	 */
+	private String montarFiltroFlexField(final String numero, final String valor, final DataMap params) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "";
+		}
+		final String operador = valor.contains(CURINGA) ? "LIKE" : "=";
+		final String parametro = "flexField" + numero;
+		params.put(parametro, valor);
+		return " AND fsv.FL_FIELD_" + numero + " " + operador + " :" + parametro + " ";
 	}
 
 	/**
